The bottom navigation bar has no notion of which tab is currently selected. Tapping the tab that is already active runs the whole selection again and calls the action listener as if it were a new choice, so screens cannot tell "switch to this tab" from "tap the current tab again". Common uses of a repeat tap, such as scrolling back to the top or refreshing, are therefore not possible. The bar should report which tab is selected and should optionally send repeat taps somewhere separate. Screens that do not opt in must behave exactly as they do today.

Today each tab is wired in setupActionListener to a static handler: onHomeTabClick, onCoverStoryTabClick, onLiveTabClick, onBookmarkTabClick or onDiscoverMoreTabClick. Each handler does the same thing. It calls resetTabs, which hides the four underlines and puts every icon back to its unselected drawable. It then gives the tapped tab its active drawable, shows that tab's underline (there is none for discover more), and finally passes the captured tab view to the optional listener. Nothing is remembered between taps. The only record of the selection is in the drawables and underline visibility, and code cannot read those back.

That is why a repeat tap cannot be told apart from a real switch. Suppose the cover story tab is active and the user taps it again. onCoverStoryTabClick resets all five icons, sets the cover story drawable again, shows tab_cover_story_underline again and calls the listener with coverStoryTab. The listener gets the same view it got the first time and has no means of knowing the tab did not change. The same happens when MainActivity calls clickTab with an ID that is already selected, because clickTab just calls performClick on that view.

I want two things. First, the widget should remember the selected tab as the view ID of its clickable container. That is the same ID callers already pass to clickTab and the same view the listener already receives, so it lines up with how the program addresses tabs. I plan a private int, selectedTabId, starting at View.NO_ID, exposed through a read-only getSelectedTabId. Each handler sets it to its own container ID: R.id.home_layout_tab, R.id.cover_story_layout_tab, R.id.live_layout_tab, R.id.bookmark_layout_tab, and R.id.discover_more_layout_tab for discover more. For discover more I use the container rather than discover_more_layout_tab_icon. The icon is only the view that gets restyled. The container is what clickTab is given and what the listener sees.

Second, there should be an optional reselect listener, set through a public setter. Callers must call that setter by name, so it has to be named in the API. When it is set and the tapped tab's ID equals selectedTabId, the tap goes only to that listener. The visuals are left alone, since the tab is already drawn as selected, and the action listener is not called. When it is null, which is the default, the handlers run exactly as now. A screen that never calls the setter sees no difference: the same resets, the same drawables, the same listener call with the same view.

I considered sending repeat taps to the existing action listener with some extra signal. View.OnClickListener only takes a View, though, and both MainActivity and DetailsViewSectionActivity probably already branch on the view's ID. Any change in what that listener receives would break them. I also considered simply dropping repeat taps, but that changes current behaviour for every caller. MainActivity may rely on clickTab firing its listener even when the tab is already active. A separate, opt-in listener avoids both problems.

The check belongs at the very top of each handler, before resetTabs. If it came after the reset, a repeat tap would already have cleared all the icons and underlines. Returning early at that point would leave the bar with nothing highlighted. I put the check in one private static helper, dispatchReselect. It takes the widget, the tab's container ID and the view to pass on, and returns true when it has dealt with the tap. The handlers are static and take $this explicitly, so the helper follows that shape and can read the private fields through $this, which it may do because it is in the same class. The public static handler signatures stay unchanged, in case anything else calls them.

Order inside the normal path matters in one place. selectedTabId has to be set before the action listener is called, so a listener that calls getSelectedTabId sees the new tab and not the old one. I set it straight after the underline is shown, or straight after the icon is restyled for discover more. It is still after resetTabs, so the reset cannot wipe it.

resetTabs is public and leaves every tab looking unselected. It should also clear selectedTabId back to View.NO_ID. Otherwise, after an outside call to resetTabs, a tap on the tab that was last selected would be treated as a repeat. It would go to the reselect listener, and the bar would stay with nothing highlighted. Clearing it there keeps the stored state in line with what is drawn. In the handlers this costs nothing, because each one sets the ID again after the reset. The comment above the handlers says the reset must come first so the old tab is not left highlighted. That is still true, and I add a sentence explaining the earlier repeat-tap check.

A few edge cases. Before any tab has been tapped, selectedTabId is View.NO_ID. No real container ID matches it, so the first tap always takes the full path. That includes the first clickTab that MainActivity probably makes during setup. If the action listener itself calls clickTab for a different tab, the inner handler sets selectedTabId to that tab after the outer one has set it, so the last selection wins. That matches what ends up drawn. If setupActionListener is called again with a new listener, selectedTabId is kept. That is correct, because the visuals are kept too. The reselect listener gets the same captured container view that the action listener would have got, so code that branches on getId works for both.

clickTab also needs a note in its comment. With a reselect listener set, calling clickTab with the ID of the selected tab now reaches that listener and not the action listener, because clickTab goes through performClick and the handlers. That is the right result for a simulated tap. A caller that wants the action listener to run again for the current tab can still get it, since that happens whenever no reselect listener is set.

Two examples. The cover story tab is selected and there is no reselect listener. Another tap resets everything, restores cover story's active drawable and underline, keeps selectedTabId at cover_story_layout_tab and calls the action listener with coverStoryTab. That is the same as today. Now the same tap with a reselect listener set: dispatchReselect finds that cover_story_layout_tab equals selectedTabId. It calls the reselect listener with coverStoryTab and returns true, and the handler stops. No drawable or underline changes, and the action listener is not called. A tap on live from that state takes the normal path whether or not the listener is set. selectedTabId becomes live_layout_tab and the action listener gets liveTab.

A test should pin down several things. getSelectedTabId is View.NO_ID before any tap and equals the tapped container ID afterwards, including discover_more_layout_tab for the fifth tab. Without a reselect listener, a repeat clickTab calls the action listener twice. With one set, the second call goes only to the reselect listener, with the container view, and leaves the active drawable in place. After resetTabs, getSelectedTabId goes back to View.NO_ID, and the next tap on the formerly selected tab calls the action listener again.

@@ -24,6 +24,13 @@
 public final class BottomNavigationWidget extends LinearLayout {
     public static final int $stable = 8;
 
+    // View ID of the tab container currently shown as selected, or View.NO_ID when none is
+    private int selectedTabId = View.NO_ID;
+
+    // Optional receiver for taps on the tab that is already selected
+    @Nullable
+    private View.OnClickListener onTabReselectedListener;
+
     // {unselected, selected} icon per tab: home, cover stories, radio, bookmark, discover more
     @NonNull
     public final Integer[][] tabIcons = {{R.drawable.new_home_button, R.drawable.new_home_button_active}, {R.drawable.new_cover_stories_button, R.drawable.new_cover_stories_button_active}, {R.drawable.new_radyo_button, R.drawable.new_radyo_button_active}, {R.drawable.new_bookmark_button, R.drawable.new_bookmark_button_active}, {R.drawable.new_discover_more_button, R.drawable.new_discover_more_button_active}};
@@ -42,10 +49,29 @@
 
     /**
      * n is the view ID of a tab inside this widget, so the bound handler updates the visuals as if
-     * the user tapped it.
+     * the user tapped it. If n is the selected tab and a reselect listener is set, that listener
+     * receives the click instead.
      */
     public final void clickTab(int n) {
         findViewById(n).performClick();
+    }
+
+    /**
+     * Returns the view ID of the tab container currently marked as selected, or View.NO_ID when
+     * no tab has been picked yet or the tabs were reset.
+     */
+    public final int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Sets a listener for taps on the tab that is already selected. While one is set, such taps
+     * leave the visuals alone and go to this listener, with the tab container as the view, instead
+     * of the listener given to setupActionListener. Pass null to send repeat taps through the
+     * normal path again.
+     */
+    public final void setOnTabReselectedListener(@Nullable View.OnClickListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     public final void resetTabs() {
@@ -62,6 +88,8 @@
         // The discover-more icon sits on its own child view rather than on the clickable
         // container, so that view is the one reset.
         findViewById(R.id.discover_more_layout_tab_icon).setBackground(ContextCompat.getDrawable(getContext(), tabIcons[4][0]));
+        // Nothing is drawn as selected any more, so nothing counts as selected either
+        selectedTabId = View.NO_ID;
     }
 
     /**
@@ -91,44 +119,67 @@
     }
 
     /**
+     * Hands a repeat tap on the selected tab to the reselect listener, if one is set, and reports
+     * whether it did so. Must run before resetTabs, which would otherwise clear the highlight.
+     */
+    private static boolean dispatchReselect(BottomNavigationWidget $this, int tabId, View $tab) {
+        if ($this.selectedTabId != tabId || $this.onTabReselectedListener == null) return false;
+        $this.onTabReselectedListener.onClick($tab);
+        return true;
+    }
+
+    /**
+     * A repeat tap is checked first, so a reselect listener sees it with the visuals untouched.
      * Reset must come before the selection, or the previously selected tab would stay highlighted.
-     * The listener gets the captured tab view, not v.
+     * The selected ID is stored before the listener runs. The listener gets the captured tab view,
+     * not v.
      */
     public static final void onHomeTabClick(BottomNavigationWidget $this, View $homeTab, View.OnClickListener $onActionClicked, View v) {
+        if (dispatchReselect($this, R.id.home_layout_tab, $homeTab)) return;
         $this.resetTabs();
         $homeTab.setBackground(ContextCompat.getDrawable($this.getContext(), $this.tabIcons[0][1]));
         $this.findViewById(R.id.tab_home_underline).setVisibility(View.VISIBLE);
+        $this.selectedTabId = R.id.home_layout_tab;
         if ($onActionClicked != null) $onActionClicked.onClick($homeTab);
     }
 
     public static final void onCoverStoryTabClick(BottomNavigationWidget $this, View $coverStoryTab, View.OnClickListener $onActionClicked, View v) {
+        if (dispatchReselect($this, R.id.cover_story_layout_tab, $coverStoryTab)) return;
         $this.resetTabs();
         $coverStoryTab.setBackground(ContextCompat.getDrawable($this.getContext(), $this.tabIcons[1][1]));
         $this.findViewById(R.id.tab_cover_story_underline).setVisibility(View.VISIBLE);
+        $this.selectedTabId = R.id.cover_story_layout_tab;
         if ($onActionClicked != null) $onActionClicked.onClick($coverStoryTab);
     }
 
     public static final void onLiveTabClick(BottomNavigationWidget $this, View $liveTab, View.OnClickListener $onActionClicked, View v) {
+        if (dispatchReselect($this, R.id.live_layout_tab, $liveTab)) return;
         $this.resetTabs();
         $liveTab.setBackground(ContextCompat.getDrawable($this.getContext(), $this.tabIcons[2][1]));
         $this.findViewById(R.id.tab_live_underline).setVisibility(View.VISIBLE);
+        $this.selectedTabId = R.id.live_layout_tab;
         if ($onActionClicked != null) $onActionClicked.onClick($liveTab);
     }
 
     public static final void onBookmarkTabClick(BottomNavigationWidget $this, View $bookmarkTab, View.OnClickListener $onActionClicked, View v) {
+        if (dispatchReselect($this, R.id.bookmark_layout_tab, $bookmarkTab)) return;
         $this.resetTabs();
         $bookmarkTab.setBackground(ContextCompat.getDrawable($this.getContext(), $this.tabIcons[3][1]));
         $this.findViewById(R.id.tab_bookmark_underline).setVisibility(View.VISIBLE);
+        $this.selectedTabId = R.id.bookmark_layout_tab;
         if ($onActionClicked != null) $onActionClicked.onClick($bookmarkTab);
     }
 
     /**
      * Unlike the other tabs, this one shows no underline, and the listener receives the container
-     * while the icon view gets the active drawable.
+     * while the icon view gets the active drawable. The container's ID is the one stored as
+     * selected and compared for repeat taps.
      */
     public static final void onDiscoverMoreTabClick(BottomNavigationWidget $this, View $discoverMoreTabIcon, View.OnClickListener $onActionClicked, View $discoverMoreTab, View v) {
+        if (dispatchReselect($this, R.id.discover_more_layout_tab, $discoverMoreTab)) return;
         $this.resetTabs();
         $discoverMoreTabIcon.setBackground(ContextCompat.getDrawable($this.getContext(), $this.tabIcons[4][1]));
+        $this.selectedTabId = R.id.discover_more_layout_tab;
         if ($onActionClicked != null) $onActionClicked.onClick($discoverMoreTab);
     }
 }
